readPixel in the RGB48 decoder returns colours with red and blue exchanged. Its result is meant to be an opaque ARGB int, yet red ends up in the lowest byte and blue in bits 16 to 23, the reverse of what the other decoders here produce. Any pixel whose red and blue differ therefore comes out in the wrong colour. Please make readPixel return real ARGB, with red in bits 16 to 23 and blue lowest, and have both ways of reading a pixel share one definition of the channel layout. The 16-bit samples and their blue, green, red order must stay as they are.

The decoder offers two ways to read a pixel. The sample writer puts three full 16-bit values into the sink, and readPixel reduces each channel to 8 bits and packs them into one int. Both take six bytes and treat them as red, green and blue in that order, with the low byte of each pair first. The reading agrees in both places; the trouble starts when readPixel assembles its result.

The local that holds the result is called argb, and the comment at the top of the file promises an opaque ARGB int. In that layout alpha sits in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. The present expression shifts blue by 16 and leaves red unshifted, so the two outer channels trade places. The comment above it even says this is the reverse of the packing in the other decoders. That describes a value no consumer of ARGB can read correctly, since nothing in an int tells the reader that this one format differs.

Take a strong orange. Suppose the three channels come out of ByteBits.transform and the mask as 0xFF for red, 0x80 for green and 0x00 for blue. Today the expression gives 0xFF0080FF, which read as ARGB is a bright blue. With red shifted by 16 and blue left in the low byte, the same channels give 0xFFFF8000, the orange that went in. Alpha and green hold the same bits in both results, so only the outer two colour bytes move.

A grey pixel shows why this is easy to miss. If all three channels reduce to 0x80, the result is 0xFF808080 under either packing, and the same goes for black, white and any colour whose red and blue happen to match. A check that uses only neutral colours passes against the faulty expression, so it proves nothing about channel order.

I could get the same int by swapping names where the bytes are read, calling the first pair blue and the last pair red, and leaving the shifts alone. I reject that because it would contradict the sample writer, which calls the first pair red and puts it into the sink last. One layout would then have two conflicting descriptions. The reading is consistent already and the packing is the odd one out, so the packing is what I correct.

Correcting the shifts alone would repair the value, but the layout would still be spelled out twice, as six byte reads and three combinations in each method. Two separate copies leave room for one path to drift in its idea of which pair is which channel, and that is the kind of disagreement I am removing. So I want one small private helper that reads a low byte, then a high byte, and returns the 16-bit value. Each method then makes three calls in the order red, green, blue, and the layout can be taken in at a glance.

The sample writer must not change what it emits. For the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A it forms red 0x1234, green 0x5678 and blue 0x9ABC, and it puts 0x9ABC, 0x5678 and 0x1234. Through the helper it forms the same three numbers and puts them in the same order. The blue-first order belongs to the sink and is a separate matter from the packed int, so I leave it alone. Both methods still consume exactly six bytes per pixel, and each byte keeps its 0xFF mask, so a sign-extended value cannot leak into the upper bits.

In readPixel the reduction now happens as each channel is read, not after all six bytes are in. That makes no difference to the values as long as ByteBits.transform depends only on its argument, which is probably the case for a static call used this way. I keep the mask on its result. The comment that calls the packing reversed becomes false and has to say the opposite, and the descriptions at the top should state the channel positions outright.

The visible effect is that readPixel returns a different int for every pixel whose reduced red and blue differ. Code elsewhere that swaps the two back for this format would now be wrong, so that still has to be checked. A test should feed readPixel a pixel with three clearly distinct channels and compare the whole int, then run the six bytes above through the sample writer and pin both the values and their order.

@@ -2,7 +2,8 @@
  * Reads RGB48 pixels, three 16-bit channels each stored low byte first, in two ways. The sample
  * writer from createSampleWriter puts the full 16-bit values into a SampleSink in blue, green, red
  * order. readPixel instead reduces each channel to 8 bits through ByteBits.transform and packs an
- * opaque ARGB int. Row copying is inherited from RowDecoder.
+ * opaque ARGB int, with red in bits 16 to 23 and blue in the lowest byte. Both ways take their
+ * channels from readChannel. Row copying is inherited from RowDecoder.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p813;
 
@@ -15,13 +16,27 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p814.SampleSink;
 
 /**
- * RGB48 (16 bits per channel) row decoder.
+ * RGB48 (16 bits per channel) row decoder. The source holds red, then green, then blue, and
+ * single pixels are returned as ARGB.
  */
 public class Rgb48RowDecoder extends RowDecoder
 {
 	public Rgb48RowDecoder(Bitmap2 bitmap, DecodeOptions options, BitmapLock bitmapLock)
 	{
 		super(bitmap, options, bitmapLock);
+	}
+
+
+	/**
+	 * Reads the next 16-bit channel. A pixel is three of these, in the order red, green, blue.
+	 */
+	private static int readChannel(ByteSource colorSource)
+	{
+		int low = colorSource.readByte() & 0xFF;
+		int high = colorSource.readByte() & 0xFF;
+
+		// The second byte is the high byte, so bytes 0x34 then 0x12 form 0x1234.
+		return (high << 8) | low;
 	}
 
 
@@ -34,18 +49,9 @@
 			@Override
 			public void write(SampleSink sampleSink, ByteSource colorSource)
 			{
-				int red1 = colorSource.readByte() & 0xFF;
-				int red2 = colorSource.readByte() & 0xFF;
-				int green1 = colorSource.readByte() & 0xFF;
-				int green2 = colorSource.readByte() & 0xFF;
-				int blue1 = colorSource.readByte() & 0xFF;
-				int blue2 = colorSource.readByte() & 0xFF;
-
-				// The second byte of each pair is the high byte, so bytes 0x34 then 0x12 form
-				// 0x1234.
-				int red = (red2 << 8) | red1;
-				int green = (green2 << 8) | green1;
-				int blue = (blue2 << 8) | blue1;
+				int red = readChannel(colorSource);
+				int green = readChannel(colorSource);
+				int blue = readChannel(colorSource);
 
 				// Three samples are put for each pixel, with blue first.
 				sampleSink.put(blue);
@@ -60,22 +66,15 @@
 	@Override
 	protected int readPixel(ByteSource colorSource)
 	{
-		int red1 = colorSource.readByte() & 0xFF;
-		int red2 = colorSource.readByte() & 0xFF;
-		int green1 = colorSource.readByte() & 0xFF;
-		int green2 = colorSource.readByte() & 0xFF;
-		int blue1 = colorSource.readByte() & 0xFF;
-		int blue2 = colorSource.readByte() & 0xFF;
-
 		// The & 0xFF keeps only the low 8 bits of whatever ByteBits.transform returns.
-		int red = ByteBits.transform((red2 << 8) | red1) & 0xFF;
-		int green = ByteBits.transform((green2 << 8) | green1) & 0xFF;
-		int blue = ByteBits.transform((blue2 << 8) | blue1) & 0xFF;
+		int red = ByteBits.transform(readChannel(colorSource)) & 0xFF;
+		int green = ByteBits.transform(readChannel(colorSource)) & 0xFF;
+		int blue = ByteBits.transform(readChannel(colorSource)) & 0xFF;
 		int alpha = 0xFF;
 
-		// Red goes in the lowest byte and blue in bits 16 to 23, the reverse of the packing in the
-		// other decoders here.
-		int argb = (alpha << 24) | (blue << 16) | (green << 8) | red;
+		// Red goes in bits 16 to 23 and blue in the lowest byte, the same packing as in the other
+		// decoders here.
+		int argb = (alpha << 24) | (red << 16) | (green << 8) | blue;
 		return argb;
 	}
 
